A boolean data point can only build a command that flips a value. Code that wants a device definitely off, for instance an "all off" action, has to pass the opposite of what it wants, or rely on the stored value being right, in which case a stale value switches the device the wrong way. Let callers ask for a command that sets a chosen state, on or off, whatever the current value is, and let them read whether the point is on now. The existing flip commands and the status text must stay as they are.

Both ways of getting a command from this class are toggles. getDps(Object) puts the negation of its argument under dpId, and getDps() puts the negation of curDpValue, with null counted as off. Neither takes the state the caller actually wants, so an intent such as "make sure this is off" has no direct expression here.

There is a workaround with the present lines: calling getDps(true) on data point "1" yields {"1":false}, so someone who wants off can pass true. That reads backwards at the call site, and the comment beside it says the argument is meant to be the current state. The other route, getDps(), is worse for this purpose. If curDpValue is false because the bean has not caught up with the device, getDps() yields {"1":true}, which turns on, or leaves on, something the caller meant to switch off. A command that names the state does not depend on that snapshot at all.

So I want getDpsForState(boolean on), which writes the given value under dpId unchanged. For data point "1", false gives {"1":false} and true gives {"1":true}, whether curDpValue holds true, false or null. I take a primitive boolean and not an Object, since there is no current value of uncertain type being handed through here, and a primitive rules out null and wrong types at compile time.

I considered adding a flag to getDps(Object) that switches the negation off. I decide against it: the method is an override whose argument means "current state", and a second parameter that changes the argument to mean "wanted state" would make each call harder to read. A separate name keeps the two meanings apart. Implementing the new method as getDps(!on) would also work, but it would negate twice and make the plain operation depend on the derived one. The other direction is cleaner: setting a state is the basic step, and flipping is setting the opposite state.

With that ordering, the JSON building lives in one place. getDps(Object) becomes getDpsForState(!((boolean)value)), and getDps() becomes the same call with the negated current state. The JSONException handling moves along with the put, so a failure there still returns the empty string in all three cases. The cast in getDps(Object) stays where a wrong type or a null argument fails exactly as it does now, because the present catch only covers JSONException and never swallowed those errors.

Reading the state belongs with this. A screen that offers separate on and off actions probably wants to know which one already applies, and today the class only exposes that indirectly, through a display string. The rule itself is written out twice: updateStatus starts from false and casts curDpValue when it is not null, while getDps() has the same test inline. I add isSwitchedOn() with that one expression and let both use it. Keeping a third copy for callers would be the obvious way for the rules to drift apart. The comment about the cast and the null case moves to the new method, since that is where it becomes true.

One thing I deliberately leave out is returning an empty string from getDpsForState when the point already appears to be in the wanted state. It looks like a saving, but it would bring back the dependence on a possibly stale curDpValue that this is meant to remove. Sending the same state again is probably harmless to a device, and a caller who wants to skip it can check isSwitchedOn() first.

Existing behaviour has to hold for the callers I know of. DeviceOperateBean constructs these beans from a device's dpValue, and a test constructs one for point "1" with a null value, then publishes both getDps(false) and getDps(). Each of those gives {"1":true} at present, and each still does: the first negates false, the second negates an isSwitchedOn() that is false for null. The status text also stays put, because updateStatus passes the same boolean to the same lookup; with code "Switch_1" and true the key is still "quickop_dp_switch_1_on".

A test should pin down getDpsForState with both arguments against beans holding true, false and null, expecting the output to follow the argument every time. It should check isSwitchedOn() for the same three values, with null giving false, and confirm that getDps(true) still gives {"1":false}. The comment at the top of the class, which says the command JSON flips the value, also has to mention setting a chosen state, or it becomes misleading.

@@ -1,8 +1,8 @@
 /*
  * Wraps a boolean data point: it turns the current value into a display string looked up in the
- * display-message JSON, and it builds command JSON that flips the value. The constructor stores
- * the schema code and the display messages before it calls updateStatus, because updateStatus
- * reads both fields.
+ * display-message JSON, and it builds command JSON that either flips the value or sets a chosen
+ * state. The constructor stores the schema code and the display messages before it calls
+ * updateStatus, because updateStatus reads both fields.
  */
 package com.tuya.smart.homepage.family.operate;
 
@@ -26,28 +26,39 @@
 
     @Override
     public void updateStatus() {
-        boolean value = false;
-        if (curDpValue != null) {
-            // The cast needs a Boolean here, and any other type throws ClassCastException; a null
-            // current value counts as off.
-            value = (boolean)curDpValue;
-        }
-        setStatus(getBoolTypeDpDisplayValue(code, value, mDisplayMsg));
+        setStatus(getBoolTypeDpDisplayValue(code, isSwitchedOn(), mDisplayMsg));
     }
 
     @Override
     public String getDps(Object value) {
+        // The command carries the negation of the value passed in, so callers pass the current
+        // state; for example, true for data point "1" gives {"1":false}.
+        return getDpsForState(!((boolean)value));
+    }
+
+    /**
+     * Builds the command that puts the data point into the given state, whatever its current value
+     * is; for example, false for data point "1" gives {"1":false}.
+     */
+    public String getDpsForState(boolean on) {
         String s = "";
         JSONObject jsonObject = new JSONObject();
         try {
-            // The command carries the negation of the value passed in, so callers pass the current
-            // state; for example, true for data point "1" gives {"1":false}.
-            jsonObject.put(dpId, !((boolean)value));
+            jsonObject.put(dpId, on);
         } catch (JSONException e) {
             return s;
         }
         s = jsonObject.toString();
         return s;
+    }
+
+    /**
+     * Tells whether the current value of the data point is on.
+     */
+    public boolean isSwitchedOn() {
+        // The cast needs a Boolean here, and any other type throws ClassCastException; a null
+        // current value counts as off.
+        return curDpValue != null && (boolean)curDpValue;
     }
 
     private String getBoolTypeDpDisplayValue(String code, boolean dpValue, JSONObject displayMessage) {
@@ -69,15 +80,7 @@
 
     @Override
     public String getDps() {
-        String s = "";
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // As in updateStatus, a null current value is treated as off.
-            jsonObject.put(dpId, !(curDpValue != null && (boolean)curDpValue));
-        } catch (JSONException e) {
-            return s;
-        }
-        s = jsonObject.toString();
-        return s;
+        // As in updateStatus, a null current value is treated as off.
+        return getDpsForState(!isSwitchedOn());
     }
 }
